The theme's density scale is meant to round a screen width that falls exactly between two tenths down to the lower one. That holds for 450dp, which gives 1.2, but not for 378dp, which gives 1.1 instead of 1.0, or for 486dp, which gives 1.4 instead of 1.3. Layouts on those widths come out a step larger than the rule intends. Every exact halfway width should take the lower step, both while composing and in the launched effect, and all other widths should keep the scale they have today.

The density scale is the screen width in dp divided by 360, kept to one decimal with HALF_DOWN. The comment beside the composition write states the intent: exact ties go downward, with 450dp becoming 1.2. The code honours that only for some of the widths that are ties, because the rounding is handed a number that is no longer quite the tie.

The cause is the order of operations. The width is divided by 360.0 as a double, and that double is then passed to the BigDecimal constructor, which reproduces the binary value digit for digit. A quotient like 1.25 is representable in binary, so HALF_DOWN sees a real tie. A quotient like 1.05 is not, so HALF_DOWN sees something slightly above or below the halfway point and rounds to whichever side the representation error happens to lie on.

With 378dp the true ratio is 1.05. The nearest double is about 1.05000000000000004, which is above the halfway point, so the present expression gives 1.1. With 486dp the ratio is 1.35, the double is again a hair too large, and the result is 1.4. With 414dp the ratio is 1.15, the double falls just short, and the result is 1.1, which is correct only by luck. So the same rule sends neighbouring tie widths in different directions.

Dividing in decimal removes the problem at its source. BigDecimal can divide the integer width by 360 and round to one place in a single operation, so the rounding decision is made on the exact quotient. Under that arithmetic 378dp gives 1.0, 486dp gives 1.3, 414dp stays at 1.1 and 450dp stays at 1.2. The 411dp example in the existing comment, about 1.1417, still becomes 1.1.

I considered BigDecimal.valueOf on the double quotient, since its short decimal form would turn 1.05 back into 1.05. It would probably give the right answers here, but it relies on the printed form of a double to undo an error that need not be made. The width is already an integer, so there is no reason to pass through floating point at all. Changing the rounding mode is no answer either: HALF_UP would contradict the stated rule and would move 450dp, which is right today.

The same expression stands twice, once in the composition and once in the coroutine body of ThemeLaunch, and both write to the shared density object. Correcting only the first would be worse than leaving things alone: the composition would set 1.0 at 378dp and the effect would then put 1.1 back. Both writes therefore have to take the corrected value, and I want that to hold by construction instead of by two expressions being kept in step.

For that reason the composition works out the scale once and hands the finished number to ThemeLaunch, which stores it in place of the Configuration. The effect is already keyed on screenWidthDp, and the scale depends on nothing else, so a launched run holds exactly the value its key implies. It also means the coroutine no longer reads a field of a Configuration object at some later moment. The constructor parameter changes type, but ThemeLaunch is package-private and probably built only by this effect and its own create method; a compile will confirm that.

Widths that are not ties keep their result. The quotient moves in steps of 1/360, roughly 0.0028, so the closest non-tie is far further from a halfway point than any double error could carry it. Only exact ties whose double lands too high can change, and they all drop by one tenth. A width of 0 gives 0.0 before and after. At the absurd end, 18dp is itself a tie at 0.05, so it goes from 0.1 to 0.0, as the rule requires; 17dp already rounds to 0.0, so I see no reason for a special case.

The visible consequence is that screens at widths such as 378dp or 486dp get a slightly smaller scale than they do now. That is the purpose of the correction, but any screenshot baselines taken at those widths would need refreshing. The comments need attention too: the one in the composition should show a tie that used to go wrong, and those in ThemeLaunch should speak of a captured scale instead of a captured configuration.

A test should pin the density left behind after composing at 378dp, 414dp, 450dp and 486dp, expecting 1.0, 1.1, 1.2 and 1.3, with 360dp and 411dp as controls at 1.0 and 1.1. It should check the value both straight after composition and once the launched effect has run, since an error in either write could otherwise be hidden by the other.

@@ -40,6 +40,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppThemeKt {
+    /**
+     * Screen width in dp at which the density scale is exactly 1.0.
+     */
+    private static final BigDecimal BASE_WIDTH_DP = BigDecimal.valueOf(360);
+
+    /**
+     * Density scale for a screen width, relative to BASE_WIDTH_DP and rounded to one decimal.
+     * The division is carried out in decimal and rounded in the same step. A double quotient such
+     * as 378 / 360.0 lies slightly above 1.05, so HALF_DOWN would not recognise it as a tie and
+     * would round it up.
+     */
+    private static float densityScale(int screenWidthDp) {
+        return BigDecimal.valueOf(screenWidthDp)
+                .divide(BASE_WIDTH_DP, 1, RoundingMode.HALF_DOWN)
+                .floatValue();
+    }
+
     /**
      * Bit 0 of defaults means persona was omitted and bit 1 means content was omitted; changed
      * carries the caller's per-argument change state, which is widened here into dirty.
@@ -80,13 +97,14 @@
             }
             Configuration configuration = (Configuration)composer2.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Density scale relative to a 360dp wide screen, rounded to one decimal
+            float scale = densityScale(configuration.screenWidthDp);
             ScreenDensity.Density density = ScreenDensity.Density;
-            // HALF_DOWN rounds exact ties downward: 450dp gives exactly 1.25, which becomes 1.2,
-            // while 411dp gives about 1.1417, which becomes 1.1.
-            density.setDensity(new BigDecimal((double)configuration.screenWidthDp / 360.0).setScale(1, RoundingMode.HALF_DOWN).floatValue());
-            // The effect restarts only when screenWidthDp changes. Each run writes the same
-            // rounded scale from the configuration captured when that run was launched.
-            EffectsKt.LaunchedEffect(Integer.valueOf(configuration.screenWidthDp), (Function2)new ThemeLaunch(configuration, null), composer2, 64);
+            // Every exact tie is rounded downward: 378dp gives 1.05, which becomes 1.0, and 450dp
+            // gives 1.25, which becomes 1.2, while 411dp gives about 1.1417, which becomes 1.1.
+            density.setDensity(scale);
+            // The effect restarts only when screenWidthDp changes. Each run writes the rounded
+            // scale that was computed here for that width.
+            EffectsKt.LaunchedEffect(Integer.valueOf(configuration.screenWidthDp), (Function2)new ThemeLaunch(scale, null), composer2, 64);
             composer2.startReplaceGroup(604150250);
             // Only a reported change (slot value 4) rebuilds ThemeState. A defaulted persona (6)
             // or an unchanged one (2) reuses the remembered instance, and the first composition
@@ -225,13 +243,14 @@
     implements Function2 {
         private int label;
         /**
-         * Configuration captured at launch; create copies this reference into each new instance.
+         * Rounded density scale captured at launch; create copies this value into each new
+         * instance.
          */
-        private Configuration configuration;
-
-        ThemeLaunch(Configuration configuration, Continuation continuation) {
+        private final float scale;
+
+        ThemeLaunch(float scale, Continuation continuation) {
             super(2, continuation);
-            this.configuration = configuration;
+            this.scale = scale;
         }
 
         @Override
@@ -243,7 +262,7 @@
 
         @Override
         public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-            return new ThemeLaunch(configuration, continuation);
+            return new ThemeLaunch(scale, continuation);
         }
 
         @Override
@@ -253,9 +272,9 @@
             // is done.
             ResultKt.throwOnFailure(object);
             ScreenDensity.Density density = ScreenDensity.Density;
-            // Same width-over-360 formula as in composition, so both writes agree for a given
-            // width.
-            density.setDensity(new BigDecimal((double)configuration.screenWidthDp / 360.0).setScale(1, RoundingMode.HALF_DOWN).floatValue());
+            // This is the value the composition wrote for the same width, so both writes always
+            // agree.
+            density.setDensity(scale);
             return Unit.INSTANCE;
         }
     }
